When the game cannot be loaded, the screen is a dead end. If the soup query fails, no active soup is found, or the word query fails, the loading dialog closes and a short toast appears. The player is left on an empty game screen with only the back button and no way to try again short of leaving and reopening. Network hiccups are common on phones, so a failed load should offer another try from the same screen, a limited number of times. After the last failed try, the player should be told and sent back rather than left on the empty screen.

Today the loading flow is a chain of two background Parse queries in getData. Each of its three unhappy outcomes does the same two things: it dismisses progressDialog and shows a Toast. Those outcomes are a failed soup query, an empty list of active soups, and a failed word query. The messages are "No se pudo cargar el juego." and "Juego no disponible en este momento.". Nothing else happens. confSoup never runs, mViewModel stays null, and the activity sits with its content laid out but no board data. A toast vanishes after a couple of seconds, so the player ends up on a blank game with no hint of what to do.

The cause is simply that the failure paths have nowhere to go. getData is only called once, from onCreate, and nothing calls it again. Yet getData is written to be re-entrant enough for a second run. It sets the progress message, shows the dialog and starts a fresh query. The dialog is the same ProgressDialog instance, which can be shown again after being dismissed. soupSelected is reassigned on each soup query that returns at least one active soup, so a stale value from an earlier half-successful attempt gets overwritten.

What I want is a dialog at each failure point instead of a toast. Its main button runs getData again and its other control leaves the activity. The file already has exactly this shape of interaction in alertGame. There, NotifyAlert takes a context, a title, a message, a button label and two listeners. The first listener dismisses and calls onBackPressed, probably a close control. The second does the main action. Reusing NotifyAlert keeps the look consistent with the start prompt and the lost-game alert. It also means I call nothing new. The alert type clearly has dismiss(), because alertGame's first listener calls it.

I considered keeping the toasts and adding a retry button somewhere on the game screen. That needs a layout change and a view id that does not exist. It would also leave an inert board visible behind it. A modal alert matches how this activity already talks to the player. I also considered retrying automatically in the background. But that hides the failure and can loop forever with the progress dialog up, and the dialog is not cancelable, so the player could not escape. An explicit choice is better.

Unlimited retries from a button are harmless in principle, but a server that is down will just keep failing. So I cap the number of runs. A constant MAX_LOAD_ATTEMPTS of 3 and a counter loadAttempts that getData increments at its start are enough. The new helper showLoadError(String message) compares the two. While loadAttempts is below the cap, it offers the retry. Once the cap is reached, it shows a final NotifyAlert whose both listeners call onBackPressed, the same way showFinishGame treats a lost game. The "I N I C I O" label is reused for that case.

Counting at the start of getData rather than in the failure handler keeps the count honest. It counts runs, not errors, and a run is what the player spends by pressing retry. The remaining count shown to the player is MAX_LOAD_ATTEMPTS minus loadAttempts. It is shown in the alert's message, with singular and plural wording.

Concretely, take the first launch with the soup query failing. Today the result is a toast saying "No se pudo cargar el juego." and nothing more. With the new lines, loadAttempts is 1 when the callback runs, and 1 is below 3. The alert shows that same text as its title, "Puedes intentarlo de nuevo (2 intentos restantes)." as its message and a "R E I N T E N T A R" button. If the second run also fails, loadAttempts is 2 and the message reads "1 intento restante". On a third failure, loadAttempts equals 3, the retry branch is skipped, and the alert says "Inténtalo más tarde." with both controls leaving.

The two original message texts are kept. They become the alert titles instead of toast text, so what the player reads about the cause does not change. Each failure path keeps its progressDialog.dismiss() before handing over. That matters because getData shows the dialog again at once on retry, and dismissing first keeps the two windows from stacking.

The empty-soups case deserves the retry too. An administrator may flip a soup to active while the player waits, so "Juego no disponible en este momento." followed by a retry is meaningful, not just a network concern. I treat all three paths the same way through showLoadError so the behaviour is uniform.

Edge cases come next. These callbacks arrive asynchronously. The progress dialog is not cancelable, but the activity can still be finishing for other reasons by the time a query returns. Showing a dialog over a finishing activity tends to throw a window-leak or bad-token error. So showLoadError returns early when isFinishing() is true. A half-successful run, where the soup query succeeds but the word query fails, leaves soupSelected set from that run. That is harmless, because confSoup has not run and any later run that reaches the word query reassigns it first.

Retry is only reachable before confSoup has ever run, since every failure branch sits before that call. So a retry can never build a second GamePlayViewModel or register observers twice. The lifecycle hooks keep their null checks on mViewModel and behave exactly as before while loading is pending. The retry listener calls alert.dismiss() before getData(), just as alertGame's close listener dismisses before leaving. Dismissing an already dismissed dialog is a no-op, so it is safe even if NotifyAlert closes itself on its main button.

A few comments need to follow the behaviour. The class header describes the control flow and should mention that a failed load offers another run of getData. The getData javadoc should say where failures go. The inline comments at the three failure branches currently promise a toast and must now describe the alert. The Toast import stays in place even though nothing in the changed paths uses it any more. I remove nothing for merely looking unused.

Callers are unaffected. The fragment that launches the activity starts it with a plain Intent, and that still triggers the same first getData from onCreate. The Robolectric controller-based test drives the same lifecycle, so its setup keeps working.

A test should pin down the limit logic. With loadAttempts below the cap, a failure shows an alert whose main action calls getData again and increments the counter. With loadAttempts at the cap, the alert offers only the way out. Exercising this probably needs the Parse query mocked or showLoadError reached through a controlled failure, which still has to be checked against how the existing test sets up the activity.

@@ -5,7 +5,9 @@
  * in-memory sources, registers observers, generates the round and, after a short delay, asks the
  * player to confirm before starting. Observer callbacks then fill the grid and word list, strike
  * found words, count the time down and end the game on success or timeout. mViewModel stays null
- * until confSoup runs, so every lifecycle hook checks it first.
+ * until confSoup runs, so every lifecycle hook checks it first. A failed or empty load shows an
+ * alert that lets the player run getData again, up to MAX_LOAD_ATTEMPTS runs, before sending the
+ * player back.
  */
 package com.soltezo.olimpica.activities;
 
@@ -98,6 +100,17 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * How many runs of getData the player gets before a failed load stops offering another try.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Counts the runs of getData, including the first one from onCreate; showLoadError compares
+     * it with MAX_LOAD_ATTEMPTS.
+     */
+    private int loadAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -510,9 +523,13 @@
 
     /**
      * Runs two Parse queries one after the other: first the active soups, then the words that
-     * point to the chosen soup. On success it hands over to confSoup.
+     * point to the chosen soup. On success it hands over to confSoup. On any failure, or when no
+     * soup is active, it hands over to showLoadError, which may run it again.
      */
     void getData(){
+
+        // Each run counts as one attempt, whether it comes from onCreate or from a retry.
+        loadAttempts++;
 
         progressDialog.setMessage("Cargando juego.");
         progressDialog.show();
@@ -571,29 +588,61 @@
 
                                 }else{
                                     // If the word query fails, the activity stays open with no
-                                    // view model and shows a toast.
+                                    // view model and offers another run of both queries.
                                     progressDialog.dismiss();
-                                    Toast.makeText(context,"No se pudo cargar el juego." , Toast.LENGTH_SHORT).show();
+                                    showLoadError("No se pudo cargar el juego.");
                                 }
                             }
                         });
 
 
                     }else{
+                        // A soup may be activated later, so an empty result offers a retry too.
                         progressDialog.dismiss();
-                        Toast.makeText(context,"Juego no disponible en este momento." , Toast.LENGTH_SHORT).show();
+                        showLoadError("Juego no disponible en este momento.");
                     }
 
                 }else{
-                    // If the soup query fails, the dialog closes and a toast appears; mViewModel
-                    // stays null.
+                    // If the soup query fails, the dialog closes and the load error alert
+                    // appears; mViewModel stays null.
                     progressDialog.dismiss();
-                    Toast.makeText(context,"No se pudo cargar el juego." , Toast.LENGTH_SHORT).show();
+                    showLoadError("No se pudo cargar el juego.");
                 }
             }
         });
     }
 
+    /**
+     * Reports a failed or empty load with the given message as the alert title. While runs remain,
+     * the main button runs getData again and the other control leaves the activity, as in
+     * alertGame. Once MAX_LOAD_ATTEMPTS runs have failed, both controls leave, as on a lost game.
+     */
+    private void showLoadError(String message) {
+        // A callback that arrives after the activity started finishing must not open a window
+        // over it.
+        if (isFinishing())
+            return;
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // For example, a failure on the first run leaves 2 more runs with a limit of 3.
+            int attemptsLeft = MAX_LOAD_ATTEMPTS - loadAttempts;
+            String detail = "Puedes intentarlo de nuevo (" + attemptsLeft
+                    + (attemptsLeft == 1 ? " intento restante)." : " intentos restantes).");
+
+            new NotifyAlert(context, message, detail, "R E I N T E N T A R", alert -> {
+                alert.dismiss();
+                onBackPressed();
+            }, alert -> {
+                // The alert is closed before getData shows the progress dialog again.
+                alert.dismiss();
+                getData();
+            }).show();
+        } else {
+            // No runs remain, so both controls leave the activity.
+            new NotifyAlert(context, message, "Inténtalo más tarde.", "I N I C I O", alert -> onBackPressed(), alert -> onBackPressed()).show();
+        }
+    }
+
 
 
 }
